Tapping a day in the land forecast changes the selection, yet each row whose item changed is bound again from scratch: label, icons, temperatures and precipitation are all formatted anew. A unit change is worse, because it invalidates the entire list even when the differing unit appears in no row. We want an update to an already bound row to touch only the views whose value can have changed, so that selecting days and switching units stay cheap. What the rows show must stay the same. It is acceptable that such rows update directly, without the default change cross-fade.

The adapter has one way of bringing a row up to date, and that is to bind all of it. The full bind sets the activated state, formats the date, sets the condition icon, formats two temperatures and then handles the whole precipitation section. That is right for a row that arrives from the recycler holding some other day. It is wasteful for a row that already shows the right day and differs in one value.

The most frequent such case is selection. The fragment maps clicks() to an event that selects the day, so a tap probably leads to a new list in which one item loses its selected flag and another gains it. areContentsTheSame is plain equality on the item, so both items count as changed. DiffCallback says nothing about what changed, so RecyclerView can only ask for a full bind of each.

Take two visible days with equal models and rain on both, where the selection moves from the first to the second. Under the present code each row formats its date, its high and low temperature, its chance and its amount, and loads its icons again, although the only new values are selected = false on one row and selected = true on the other. With the new code the payload for each row is a set holding only SELECTION, and the bind is a single assignment to isActivated. No formatter call is made for either row.

There is a second cost besides the binding itself. When a change carries no payload, the default item animator normally cross-fades between two view holders, so a second holder has to be obtained and bound for the changed row. With a non-empty payload list the default animator reuses the same holder. The visible consequence is that the cross-fade no longer plays for these updates, and the task accepts that. If the screen installs its own item animator, its handling of payloads still has to be checked.

Units are the other path. setUnits compares the whole settings object and calls notifyDataSetChanged() on any difference. That marks every row invalid and discards what RecyclerView knows about them, so all attached rows are laid out and bound from scratch. Yet the rows read only two values from the settings: units.temperature for the high and low, and units.distanceSystem for the amount. Neither the date nor the condition icon takes a unit.

So setUnits now compares those two properties separately and collects the parts that differ. If the old settings have Temperature.CELSIUS with DistanceSystem.METRIC and the new ones change only the temperature unit, the present code rebinds every attached row in full. The new code sends TEMPERATURES for the range from 0 to itemCount, and each bound row sets two texts. If both properties are equal and some other setting differs, the set is empty and nothing is notified, because no text in a row could come out differently. The new settings are still stored in that case.

I keep the early return for equal settings, since setUnits receives state.units from the fragment and is probably called on every render of the state. The usual call therefore still costs one comparison and allocates nothing. With an empty list, itemCount is 0 and the range notification covers no rows, which is harmless. Rows created later are bound in full and read the stored units.

Payloads are the mechanism ListAdapter and RecyclerView already provide for this, which is why I prefer them to the alternatives. I could cache formatted strings per item, but such a cache would need a key of model and units and its own invalidation, and it would still leave every view being set. I could also compare each view's current text before setting it, but by then the formatting has already been done. Naming the changed parts avoids the work at its source.

In getChangePayload I return null as soon as the models differ, which keeps the full bind for that case. The model feeds the date, the condition icon and both temperatures, so a new model is usually a real refresh of the forecast, and splitting it further would add code for a rarer event. When the models are equal, I compare selected and precipitation. If the items differ in some other field, the set stays empty, and an empty set is still a payload, so the row correctly has nothing to do. Returning null there would bring the full bind back for a difference that the binding never displays.

A partial bind relies on the holder already showing the same day. RecyclerView ensures this: a holder that comes from the pool, or one that also received a change without a payload, gets an empty payload list, and the new overload then calls the existing two-argument bind. The day's label and condition icon depend on the model, which is equal whenever the diff supplies a payload. The click listener depends on the day's time and stays valid for the same reason. Direct calls to onBindViewHolder(holder, 0) still perform the complete bind.

Several updates can reach a row before the next layout, for example a unit change followed by a selection change. RecyclerView then delivers both payloads in one list. I merge all the sets and check each part against the result, so neither update is lost. Where PRECIPITATION and AMOUNT are both present, binding the precipitation already writes the amount, so the amount alone is bound only when PRECIPITATION is absent.

The amount needs care when the section is not Visible. A distance change on a row whose precipitation is Blank or Hidden must not try to format an amount, because only Visible carries one, so that row skips the step. If the section later becomes Visible, the diff reports PRECIPITATION, and bindPrecipitation sets the visibility, icon, description, chance and amount with the units current at that moment. No outdated unit can surface that way.

To share the code between the full and the partial path, I split the temperatures, the precipitation and the amount into private functions, which both paths call. The rule that snow goes through formatSnowDepth and other types through formatPrecipitation stays in one place. The comments that describe every bind as complete, and setUnits as rebinding the whole set, have to change as well, since they would otherwise mislead the next reader.

Tests should bind a row fully and then bind it again with a payload obtained from DiffCallback. For a selection change, the activated state should follow the new item while the formatter receives no further calls. For units, a registered data observer should see one range change when the temperature unit or the distance system differs, and none for equal settings. I would also cover a distance change on a Blank row, two payloads delivered together, and a null payload when the models differ.

@@ -2,8 +2,9 @@
  * Binds day-summary items to forecast rows, formatting each value through the given
  * WeatherValueFormatter and the current units. A submitted list is diffed by DiffCallback, and
  * listChanges() fires once the new list has become the current one. Each bound row sends its day's
- * time through clicks() when tapped. setUnits rebinds every row, but only when the units really
- * differ. Every item must be a DaySummaryItem, because both binding and diffing cast to it.
+ * time through clicks() when tapped. setUnits refreshes only the texts whose unit really differs,
+ * and a changed selection or precipitation refreshes only its own views. Every item must be a
+ * DaySummaryItem, because both binding and diffing cast to it.
  */
 package ui.devices.weather
 
@@ -20,6 +21,7 @@
 import devices.weather.Percentage
 import io.reactivex.Observable
 import java.util.Date
+import java.util.EnumSet
 import ui.devices.weather.DaySummaryViewHolder.DaySummaryItemViewHolder
 
 /** The day summaries of a land forecast, one row a day; a click reports the day's time. */
@@ -50,13 +52,19 @@
     fun listChanges(): Observable<Unit> = listChangeRelay.hide()
 
     /**
-     * The units change every row's text while the items stay equal, so a diff would rebind
-     * nothing; the whole set is rebound instead.
+     * The items stay equal when the units change, so a diff would rebind nothing; the rows are
+     * notified here instead, and only of the texts whose unit differs.
      */
     fun setUnits(units: WeatherUnitSettings) {
-        if (this.units != units) {
-            this.units = units
-            notifyDataSetChanged()
+        val previous = this.units
+        if (previous == units) return
+        this.units = units
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (previous.temperature != units.temperature) parts.add(RowPart.TEMPERATURES)
+        if (previous.distanceSystem != units.distanceSystem) parts.add(RowPart.AMOUNT)
+        // The rows show no other unit, so any other difference leaves them as they are.
+        if (parts.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, parts)
         }
     }
 
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Every view's state is set on each bind, because rows are recycled between days.
+     * The full bind: every view's state is set, because rows are recycled between days.
      */
     override fun onBindViewHolder(holder: DaySummaryViewHolder, position: Int) {
         val item = getItem(position) as Item.DaySummaryItem
@@ -80,9 +88,44 @@
         row.itemView.isActivated = item.selected
         row.dayLabel.text = formatter.formatDate(model.time, model.timeZone)
         row.daySummaryConditionIcon.setImageResource(getConditionIconRes(model.icon))
+        bindTemperatures(row, model)
+        bindPrecipitation(row, item.precipitation)
+    }
+
+    /**
+     * With payloads the row already shows this day, so only the named parts are set again; its
+     * label, condition icon and click listener still hold. Without payloads it is bound in full.
+     */
+    override fun onBindViewHolder(holder: DaySummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) as Item.DaySummaryItem
+        val row = holder as DaySummaryItemViewHolder
+        val section = item.precipitation
+        // Several updates can reach a row before it is bound again, each with its own set.
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.SELECTION in parts) {
+            row.itemView.isActivated = item.selected
+        }
+        if (RowPart.TEMPERATURES in parts) {
+            bindTemperatures(row, item.model)
+        }
+        // Binding the precipitation sets the amount too.
+        if (RowPart.PRECIPITATION in parts) {
+            bindPrecipitation(row, section)
+        } else if (RowPart.AMOUNT in parts && section is Item.PrecipitationSection.Visible) {
+            bindAmount(row, section)
+        }
+    }
+
+    private fun bindTemperatures(row: DaySummaryItemViewHolder, model: DaySummaryModel) {
         row.daySummaryHigh.text = formatter.temperatureLabel(model.highTemperature, units.temperature)
         row.daySummaryLow.text = formatter.temperatureLabel(model.lowTemperature, units.temperature)
-        val section = item.precipitation
+    }
+
+    private fun bindPrecipitation(row: DaySummaryItemViewHolder, section: Item.PrecipitationSection) {
         // Visible shows the precipitation views, Blank keeps their space but hides them, and
         // Hidden removes their space.
         val visibility = when (section) {
@@ -101,12 +144,16 @@
             row.daySummaryPrecipitationIcon.contentDescription =
                 row.itemView.resources.getString(getPrecipitationLabelRes(section.type))
             row.daySummaryPrecipitationPercentage.text = formatter.formatPercentage(section.chance)
-            // Snow is an amount of snow; rain and sleet are a precipitation depth.
-            row.daySummaryAmount.text = if (section.type == Item.PrecipitationSection.Type.SNOW) {
-                formatter.formatSnowDepth(section.amount, units.distanceSystem)
-            } else {
-                formatter.formatPrecipitation(section.amount, units.distanceSystem)
-            }
+            bindAmount(row, section)
+        }
+    }
+
+    private fun bindAmount(row: DaySummaryItemViewHolder, section: Item.PrecipitationSection.Visible) {
+        // Snow is an amount of snow; rain and sleet are a precipitation depth.
+        row.daySummaryAmount.text = if (section.type == Item.PrecipitationSection.Type.SNOW) {
+            formatter.formatSnowDepth(section.amount, units.distanceSystem)
+        } else {
+            formatter.formatPrecipitation(section.amount, units.distanceSystem)
         }
     }
 
@@ -120,7 +167,24 @@
             (oldItem as Item.DaySummaryItem).model.time == (newItem as Item.DaySummaryItem).model.time
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
-    }
+
+        /**
+         * Null asks for a full bind, which a changed model needs. A difference that no view shows
+         * leaves the set empty, and the row is then left as it is.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val old = oldItem as Item.DaySummaryItem
+            val new = newItem as Item.DaySummaryItem
+            if (old.model != new.model) return null
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (old.selected != new.selected) parts.add(RowPart.SELECTION)
+            if (old.precipitation != new.precipitation) parts.add(RowPart.PRECIPITATION)
+            return parts
+        }
+    }
+
+    /** The parts of a bound row that can be refreshed alone; a change payload is a set of them. */
+    private enum class RowPart { SELECTION, TEMPERATURES, PRECIPITATION, AMOUNT }
 
     sealed class Item {
         data class DaySummaryItem(
